Simplify how the contact group list adapter decides on checkbox state and how it counts members. Today the code that draws a row sets the checkbox in four separate branches, one pair for each choice mode, so the rule for when a group is checked is tangled with the view updates. The loading code keeps a second cursor alive across loop passes, with clearing and cleanup spread over the whole method. Each of these should be readable and changeable in one spot. This is a tidy-up only: the checkboxes, counts, group order and handling of failed queries must stay as they are.

Two parts of this adapter carry more structure than their work needs. In getView, the question of whether a row is checked is answered inside nested conditions, and each leaf then calls setChecked with a literal true or false. In initGroup, the cursor for one group's count is declared at the top of the method, assigned inside the loop, closed, set to null, and then checked once more in the finally block. Neither part is wrong, but both make a small rule hard to see.

The checkbox part has two real rules. In multiple-choice mode a group is checked when checkedIds is non-null and contains its id; in single-choice mode it is checked when checkedId equals its id. Apart from the writes to the item's checked flag in multiple-choice mode, everything else in those branches is the same setChecked call written out four times. Anyone who alters how the box is drawn has to touch all four calls, and missing one gives a recycled row that keeps a stale tick.

I pull the rule into a private isChecked method that takes the GroupItem and returns a boolean. getView then calls setChecked once with that result. The method keeps the null test on checkedIds, because that list may not have been set yet, and keeps checkedId as the receiver of equals. The comment on the checkedId field says it must stay non-null because getView calls equals on it; that call now sits in isChecked, so the comment has to name the new place.

One asymmetry must survive. The checked flag on the GroupItem is written only in multiple-choice mode. It would be tempting to assign it unconditionally now that a single boolean is at hand, but then drawing a row in single-choice mode would start to alter the item. Items are handed out through getItem, and the group-choosing activity does take them from there, so I keep the assignment behind isMultipleChoice. I also keep it after the setChecked call, as it is now.

Take checkedIds holding "3" and "7" in multiple-choice mode. For a group with id "7" the present lines go into the contains branch, tick the box and set the flag to true; the new lines get true from isChecked, pass it to setChecked and store it in the flag. For id "4" both give an unticked box and a false flag. In single-choice mode with the default checkedId of "0", a group with id "4" is unticked either way, and its flag is left alone.

For the counting, the awkwardness comes from the cursor's scope. It is needed for one query and one getCount, yet it lives as long as the whole method, so it has to be nulled after each close to stop the finally block from closing it a second time. A countMembers method that opens the cursor, reads the count and closes it in its own finally gives the cursor the lifetime it actually has. The nulling, the outer declaration and the second check in initGroup all become unnecessary.

I considered asking the provider for all counts in a single grouped query, which would also shorten the loop. That changes what is requested of the provider, and I would have to check that it supports such a projection. It is a different piece of work with its own risks, so the Uri, selection, arguments and sort order move into the new method as they are.

The failure path deserves care. If the count query returns null today, getCount throws a NullPointerException, the catch in initGroup takes it, and the groups added before that point stay in the list. In countMembers the same call throws, the finally block skips the close because the cursor is null, and the exception travels up to the same catch. With three groups where the second count query gives null, the list holds just the first one before and after. Returning 0 for a null cursor would look friendlier, but it would show a count that nobody obtained and would change the list, so I leave it. If getCount itself fails on a real cursor, that cursor is still closed, only sooner than now.

The public methods keep their signatures, and both additions are private, so the activity that switches between the two modes needs nothing from this. Each group still gets its item built with the id, name, count and false, in the order the group cursor delivers them.

A test should pin down the mode split first: the box state for an id inside and outside the selection in each mode, a null checkedIds in multiple-choice mode, and the flag staying untouched in single-choice mode even for the ticked row. For the loading, a stub provider that returns known row counts, and one that returns null for the second group's count, would cover the normal case and the partial list. It is also worth asserting there that every count cursor ends up closed.

@@ -27,7 +27,7 @@
 	private final List<GroupItem> groups = new ArrayList<GroupItem>();
 	private final LayoutInflater inflater;
 	/**
-	 * Single-choice selection; it must stay non-null, because getView calls equals on it.
+	 * Single-choice selection; it must stay non-null, because isChecked calls equals on it.
 	 */
 	private String checkedId = "0";
 	/**
@@ -116,30 +116,26 @@
 		// The count is shown in parentheses, for example "(12)".
 		viewHolder.countView.setText('(' + String.valueOf(groupItem.count)
 				+ ')');
+		final boolean checked = isChecked(groupItem);
+		viewHolder.checkBox.setChecked(checked);
 		if (isMultipleChoice) {
-			if (checkedIds != null && checkedIds.contains(groupItem.id)) {
-				viewHolder.checkBox.setChecked(true);
-				// The checked flag is updated only in multiple-choice mode, and only when the row
-				// is drawn.
-				groupItem.checked = true;
-			} else {
-				viewHolder.checkBox.setChecked(false);
-				groupItem.checked = false;
-			}
-		} else {
-			if (checkedId.equals(groupItem.id)) {
-				viewHolder.checkBox.setChecked(true);
-			} else {
-				viewHolder.checkBox.setChecked(false);
-			}
+			// The checked flag is updated only in multiple-choice mode, and only when the row
+			// is drawn.
+			groupItem.checked = checked;
 		}
 		return convertView;
+	}
+
+	private boolean isChecked(GroupItem groupItem) {
+		if (isMultipleChoice) {
+			return checkedIds != null && checkedIds.contains(groupItem.id);
+		}
+		return checkedId.equals(groupItem.id);
 	}
 
 	private void initGroup(Context context) {
 		// 获取分组数据
 		Cursor groupCursor = null;
-		Cursor cursor = null;
 		try {
 			groupCursor = context.getContentResolver().query(
 					ProviderUris.contactGroupUri, null,
@@ -155,18 +151,8 @@
 					final String groupId = groupCursor
 							.getString(groupCursor
 									.getColumnIndex("group_id"));
-					cursor = context.getContentResolver().query(
-							ProviderUris.contactGroupViewUri, null,
-							"group_id= ? and contact_status = ? ",
-							new String[] { groupId,
-									"1" }, "sort_key");
-					// Each count cursor is closed at once and nulled, so the finally block does
-					// not close it again. If a count query returns null, getCount throws and the
-					// catch keeps only the groups added so far.
-					final int count = cursor.getCount();
-					cursor.close();
-					cursor = null;
-					groups.add(new GroupItem(groupId, groupName, count, false));
+					groups.add(new GroupItem(groupId, groupName,
+							countMembers(context, groupId), false));
 				} while (groupCursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -175,7 +161,21 @@
 			if (groupCursor != null) {
 				groupCursor.close();
 			}
-			if(cursor!=null){
+		}
+	}
+
+	private int countMembers(Context context, String groupId) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					ProviderUris.contactGroupViewUri, null,
+					"group_id= ? and contact_status = ? ",
+					new String[] { groupId, "1" }, "sort_key");
+			// If the query returns null, getCount throws and the catch in initGroup keeps only
+			// the groups added so far.
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
